When a user moves to another live room while a request is still in flight, the reply is applied to the room they are now in. Silence results, ban-words status, user info, collection data, question detail, question reward and operator message outcomes do not say which room they came from, so one room's answer can show up in another.

Replies of these kinds, successes and failures alike, should be ignored once the store has moved to a different room. Results that already identify their request (delete, stick, booking and follow) should keep arriving as today.

The handlers in this middleware start an asynchronous call, return Consumer at once, and dispatch a result into the store when the reply arrives. The time between those two moments is the problem. The store's `state.id` can change while the call is pending, probably because the user moves to another room in the same container. The handlers I am concerned with never compare the id at reply time with the id at request time.

The silence handler is the clearest case. On success it dispatches `SilenceResult(true)`, and on error `SilenceResult(false)`. That single Boolean is all a receiver gets, so it cannot tell whether the answer belongs to the room on screen or to the previous one. If the receiver shows a message, the user sees the outcome of an action they did not take in this room.

The ban-words status is worse, because it is state rather than a one-time notice. Suppose the request goes out while `store.state.id` is "100", the store moves to "200", and then the service replies with 1. The present handler dispatches `UserBanWordsStatus(1)` into a store that now represents room "200". A status fetched for room "100" is then presented as the status for "200", and nothing in the action reveals the mistake.

Under the new lines, the reply object remembers "100" when it is created. When the reply arrives it compares "100" with the current "200", finds them different and returns without dispatching. If the user stays in room "100", the two ids are equal and `UserBanWordsStatus(1)` is dispatched exactly as it is now. The stale case is the only one whose result differs.

The same gap exists in five other handlers. User info goes to `ShowAuthor` or `UserInfoUpdate`, so an old reply can show the wrong author. `CollectionMixSuccess` carries only a model, `QuestionDetailAction.Result` and `QuestionRewardAction.Result` carry only the service data, and `OperatorSuccess` and `OperatorError` carry nothing at all. None of these gives the receiver a room to check.

I considered putting the room id into the result actions and letting each receiver filter. That changes the shape of actions that other code probably matches on, and every receiver would have to remember the check. The middleware is the better place, because it sees both the moment of the request and the moment of the reply, and it already holds the store.

I also considered repeating an early return in each `onDataLoaded`. That works, but each handler would need a captured id and a comparison placed before its own `when`, and a new handler could easily omit one of them. Instead I introduce one nested class, `RoomReply`, which implements `OnDataLoaded<Result<T>>`, captures the id, does the comparison, and then calls `onSuccess` or `onError`. A handler that uses it cannot forget the check, and it no longer needs its own `when` over the result.

The moment of capture matters. `requestRoomId` is a property initialised in the constructor, and the object is constructed as an argument of the service call, so the id is read before the request is sent. A service that replies synchronously therefore sees equal ids and its reply is delivered. If the id were read inside `onDataLoaded`, the comparison would always succeed and the check would do nothing.

Not every reply should be filtered. Delete, stick, booking and follow results name the message, room or user they concern, so receivers can already tell what they refer to. Follow also has a caller callback that has to run whatever room is current, so silently dropping its reply would leave that caller waiting. I leave those handlers on their own callbacks and record the reason in the comment on `RoomReply`, so that the difference reads as a decision.

Failures need the same treatment as successes. A late `CollectionMixError` or `QuestionDetailAction.Error` would report a problem in a room that never made the request, so the comparison comes before the branch on the result type. `onError` has an empty default body because the ban-words and user-info handlers do nothing on failure today, and they should keep doing nothing. It receives the whole `Result.Error`, which lets the collection handler pass on `error.exception` as before.

One case is deliberately let through. If the user goes from "100" to "200" and back to "100" before the reply arrives, the ids match and the reply is dispatched. The answer still concerns room "100", so I consider that correct. Rejecting it would need a counter per visit, which is more machinery than this problem justifies.

There is one assumption to check. The comparison relies on `state.id` already naming the right room when the request is issued, and on it staying the same for as long as that room is shown. If some component sends one of these requests just before the id is updated, its reply will now be dropped. The medal branch of user info, source 10, is the one I would check first, since that data may be more about the user than the room.

Nothing changes for the code that builds the middleware. `LiveStore.kt` creates `ServiceMiddleware()` without arguments, and that constructor stays as it is. The new class is private and nested, so nothing outside can depend on it. The comment on `fetchCollectionMixInfo` says that both outcomes reach the store, which is no longer true without a condition, so I qualify it, and the header comment gains a sentence about dropped replies.

A test should use a fake service that holds on to the callback. For each of the seven handlers it should send the request with id "100", switch the state to "200", deliver a success and then an error, and assert that nothing is dispatched. The same deliveries with the id unchanged should give the present actions, including `UserInfoUpdate` for source 10 and `ShowAuthor` for source 0. A last case should confirm that a follow reply still dispatches its result and invokes its callback after the room has changed.

@@ -4,7 +4,8 @@
  * the entry point: it picks a handler by the concrete type of the request's params. The handler
  * starts the asynchronous call and returns Consumer, so the request is not handed to the rest of
  * the middleware chain. Replies arrive later through OnDataLoaded callbacks, which read the
- * store's current state where needed and dispatch follow-up actions. A successful follow can chain
+ * store's current state where needed and dispatch follow-up actions. Replies handled by RoomReply
+ * are dropped once the store has moved to another room. A successful follow can chain
  * a second request, because it dispatches a new RequestAction that this middleware routes again.
  */
 package com.baidu.searchbox.live.frame.middleware
@@ -54,6 +55,44 @@
 class ServiceMiddleware : Middleware<LiveState> {
 
     /**
+     * Reply callback for requests whose result action does not say which room it belongs to. It
+     * remembers store.state.id when the request is issued and ignores the reply, success or
+     * failure, if the store has moved to another room by the time it arrives.
+     *
+     * Delete, stick, booking and follow do not use it: their results name the message, room or
+     * user they concern, and a follow must always answer its caller's callback.
+     */
+    private abstract class RoomReply<T : Any>(
+        private val roomStore: Store<LiveState>
+    ) : OnDataLoaded<Result<T>> {
+
+        // Read while the callback is being constructed, that is, before the request is sent.
+        private val requestRoomId = roomStore.state.id
+
+        final override fun onDataLoaded(data: Result<T>) {
+            if (roomStore.state.id != requestRoomId) {
+                return
+            }
+            when (data) {
+                is Result.Success -> {
+                    onSuccess(data.data)
+                }
+                is Result.Error -> {
+                    onError(data)
+                }
+            }
+        }
+
+        abstract fun onSuccess(data: T)
+
+        /**
+         * Does nothing by default, for requests whose failure is not reported to the store.
+         */
+        open fun onError(error: Result.Error) {
+        }
+    }
+
+    /**
      * Resolved from the SDK runtime on first use and then kept; when it is null, every handler
      * that uses it sends nothing and dispatches no reply, yet still returns Consumer.
      */
@@ -193,29 +232,21 @@
 
     /**
      * Fetches the collection mix model; success dispatches the model itself and failure dispatches
-     * the service's exception, so both outcomes reach the store.
+     * the service's exception, so both outcomes reach the store while it stays in the same room.
      */
     private fun fetchCollectionMixInfo(params: CollectionMixParams, store: Store<LiveState>): Action {
         liveApi?.fetchCollectionInfoMix(
-            params, object :
-                OnDataLoaded<Result<CollectionMixModel>> {
-                override fun onDataLoaded(data: Result<CollectionMixModel>) {
-                    when (data) {
-                        is Result.Success -> {
-                            store.dispatch(
-                                LiveAction.CollectionMixAction.CollectionMixSuccess(
-                                    data.data
-                                )
-                            )
-                        }
-                        is Result.Error -> {
-                            store.dispatch(
-                                LiveAction.CollectionMixAction.CollectionMixError(
-                                    data.exception
-                                )
-                            )
-                        }
-                    }
+            params, object : RoomReply<CollectionMixModel>(store) {
+                override fun onSuccess(data: CollectionMixModel) {
+                    store.dispatch(
+                        LiveAction.CollectionMixAction.CollectionMixSuccess(data)
+                    )
+                }
+
+                override fun onError(error: Result.Error) {
+                    store.dispatch(
+                        LiveAction.CollectionMixAction.CollectionMixError(error.exception)
+                    )
                 }
             }
         )
@@ -296,20 +327,11 @@
      */
     private fun fetchUserBanWordsStatus(params: UserBanWordsStatusParams, store: Store<LiveState>): Action {
         liveApi?.fetchUserBanWordsStatus(
-            params, object : OnDataLoaded<Result<Int>> {
-                override fun onDataLoaded(data: Result<Int>) {
-                    when (data) {
-                        is Result.Success -> {
-                            store.dispatch(
-                                LiveAction.LiveUserBanWordsStatus.UserBanWordsStatus(
-                                    data.data
-                                )
-                            )
-                        }
-                        is Result.Error -> {
-                            //do nothing
-                        }
-                    }
+            params, object : RoomReply<Int>(store) {
+                override fun onSuccess(data: Int) {
+                    store.dispatch(
+                        LiveAction.LiveUserBanWordsStatus.UserBanWordsStatus(data)
+                    )
                 }
             }
         )
@@ -320,26 +342,19 @@
      * Fetches a user's info; the same reply feeds two different actions, chosen by params.source.
      */
     private fun fetchUserInfo(params: UserParams, store: Store<LiveState>): Action {
-        liveApi?.fetchUserInfo(params, object : OnDataLoaded<Result<out UserInfoBean>> {
-            override fun onDataLoaded(data: Result<out UserInfoBean>) {
-                when (data) {
-                    is Result.Success -> {
-                        // Source 10 sends the info to the medal flow as UserInfoUpdate; every
-                        // other source value, for example 0, shows it as the author through
-                        // FollowAction.ShowAuthor. Errors dispatch nothing for either source.
-                        if (params.source == 10) {
-                            store.dispatch(
-                                LiveAction.MedalAction.UserInfoUpdate(data.data)
-                            )
-                        } else {
-                            store.dispatch(
-                                LiveAction.FollowAction.ShowAuthor(data.data)
-                            )
-                        }
-                    }
-                    is Result.Error -> {
-                        // do nothing
-                    }
+        liveApi?.fetchUserInfo(params, object : RoomReply<UserInfoBean>(store) {
+            override fun onSuccess(data: UserInfoBean) {
+                // Source 10 sends the info to the medal flow as UserInfoUpdate; every
+                // other source value, for example 0, shows it as the author through
+                // FollowAction.ShowAuthor. Errors dispatch nothing for either source.
+                if (params.source == 10) {
+                    store.dispatch(
+                        LiveAction.MedalAction.UserInfoUpdate(data)
+                    )
+                } else {
+                    store.dispatch(
+                        LiveAction.FollowAction.ShowAuthor(data)
+                    )
                 }
             }
         }
@@ -352,20 +367,17 @@
      * handler can see which request failed.
      */
     private fun questionDetail(params: QuestionDetailParams, store: Store<LiveState>): Action {
-        liveApi?.questionDetail(params, object : OnDataLoaded<Result<LiveQuestionDetailModel>> {
-            override fun onDataLoaded(data: Result<LiveQuestionDetailModel>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(
-                            LiveAction.QuestionDetailAction.Result(data.data)
-                        )
-                    }
-                    is Result.Error -> {
-                        store.dispatch(
-                            LiveAction.QuestionDetailAction.Error(params)
-                        )
-                    }
-                }
+        liveApi?.questionDetail(params, object : RoomReply<LiveQuestionDetailModel>(store) {
+            override fun onSuccess(data: LiveQuestionDetailModel) {
+                store.dispatch(
+                    LiveAction.QuestionDetailAction.Result(data)
+                )
+            }
+
+            override fun onError(error: Result.Error) {
+                store.dispatch(
+                    LiveAction.QuestionDetailAction.Error(params)
+                )
             }
         }
         )
@@ -377,20 +389,17 @@
      * the request params.
      */
     private fun questionReward(params: QuestionRewardParams, store: Store<LiveState>): Action {
-        liveApi?.questionReward(params, object : OnDataLoaded<Result<Int>> {
-            override fun onDataLoaded(data: Result<Int>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(
-                            LiveAction.QuestionRewardAction.Result(data.data)
-                        )
-                    }
-                    is Result.Error -> {
-                        store.dispatch(
-                            LiveAction.QuestionRewardAction.Error(params)
-                        )
-                    }
-                }
+        liveApi?.questionReward(params, object : RoomReply<Int>(store) {
+            override fun onSuccess(data: Int) {
+                store.dispatch(
+                    LiveAction.QuestionRewardAction.Result(data)
+                )
+            }
+
+            override fun onError(error: Result.Error) {
+                store.dispatch(
+                    LiveAction.QuestionRewardAction.Error(params)
+                )
             }
         }
         )
@@ -403,20 +412,17 @@
      * this request through the store.
      */
     private fun sendLiveOperatorMsg(params: LiveOperatorMsgParams, store: Store<LiveState>): Action {
-        liveApi?.sendLiveOperatorMsg(params, object : OnDataLoaded<Result<LiveOperatorMsgBean>> {
-            override fun onDataLoaded(data: Result<LiveOperatorMsgBean>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(
-                            LiveAction.LiveOperatorMsgResult.OperatorSuccess
-                        )
-                    }
-                    is Result.Error -> {
-                        store.dispatch(
-                            LiveAction.LiveOperatorMsgResult.OperatorError
-                        )
-                    }
-                }
+        liveApi?.sendLiveOperatorMsg(params, object : RoomReply<LiveOperatorMsgBean>(store) {
+            override fun onSuccess(data: LiveOperatorMsgBean) {
+                store.dispatch(
+                    LiveAction.LiveOperatorMsgResult.OperatorSuccess
+                )
+            }
+
+            override fun onError(error: Result.Error) {
+                store.dispatch(
+                    LiveAction.LiveOperatorMsgResult.OperatorError
+                )
             }
         }
         )
@@ -431,24 +437,17 @@
         params: SilenceParams,
         store: Store<LiveState>
     ): Action {
-        liveApi?.silence(params, object : OnDataLoaded<Result<Boolean>> {
-            override fun onDataLoaded(data: Result<Boolean>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(
-                            LiveAction.ForwardAction.SilenceResult(
-                                true
-                            )
-                        )
-                    }
-                    is Result.Error -> {
-                        store.dispatch(
-                            LiveAction.ForwardAction.SilenceResult(
-                                false
-                            )
-                        )
-                    }
-                }
+        liveApi?.silence(params, object : RoomReply<Boolean>(store) {
+            override fun onSuccess(data: Boolean) {
+                store.dispatch(
+                    LiveAction.ForwardAction.SilenceResult(true)
+                )
+            }
+
+            override fun onError(error: Result.Error) {
+                store.dispatch(
+                    LiveAction.ForwardAction.SilenceResult(false)
+                )
             }
         })
         return Consumer
